Dart can read typed Shiply values only one key at a time. A page that needs several values has to make a channel call per key and assemble the replies itself, and the only alternative is pulling the whole configuration.

Add a `getConfigValuesByKeys` call. It takes a list of maps holding `configName`, `defaultValue` and an optional `isSwitch`, and replies once with a map from config name to value. Each value has the same type and fallback as the matching single-key getter. A malformed entry, a repeated name or an unsupported default type gets error `-1`. The existing getters must keep their results.

Each typed getter here takes one `configName` and one `defaultValue`, reads one value from `ShiplyServerConfig.instance.delivery`, and sends one reply. That is fine for a single flag. A page that depends on five values, however, needs five asynchronous channel calls and has to wait for all five replies before it can build. The alternative named in the header comment is `getShiplyConfig`, which returns the whole configuration and takes no per-key defaults as far as that comment says.

What is missing is a typed read of several keys in one call. Dart should send the names with their defaults and get one map back. The name `getConfigValuesByKeys` follows the existing getters, and Dart has to use it literally, so it belongs in the contract together with the entry fields.

The main design question is how the native side knows which typed read to use for each entry. I could ask Dart to send a type string, but the default already carries that information. The standard codec delivers a Dart bool as `Boolean`, a small Dart int as `Int`, a double as `Double` and a string as `String`. Dispatching on the runtime type of `defaultValue` therefore picks the right read, and it avoids a type field that could contradict the default beside it.

One case cannot be inferred that way. Both `getBoolByKey` and `isOnByKey` take a `Boolean` default, so a `Boolean` alone does not say whether the caller wants the configured value or the switch state. An optional `isSwitch` field settles it. When it is `true`, the entry is read through `isOnByKey`. When it is absent or anything else, the entry is an ordinary value, which is probably the more common need.

The new call must not drift from the single-key getters. At present the read, the fallback and the reply are fused in one expression: `?.let { result.success(it) } ?: result.success(defaultValue)`. A batch read needs the value without the reply, so that shape cannot be reused. Copying the five reads into the new function would leave two places deciding what the fallback is.

I therefore separate reading from replying. `readBool`, `readDouble`, `readInt`, `readString` and `readSwitch` each return the delivered value, or the default when `delivery` is null or the read returns null. Each existing getter becomes one `result.success` around the matching function. The arguments passed to delivery stay as they are, including the final `true`, and each getter still replies exactly once. The string getter's explicit null check expresses the same fallback, so it collapses into the same form.

Take a concrete case where `delivery` is null. Dart wants `a` with default `false` and `b` with default `3`. Today it calls `getConfigBoolValueByKey` and receives `false`, then calls `getConfigIntValueByKey` and receives `3`. With the new call it sends both entries in one list and receives a single map in which `a` is `false` and `b` is `3`. The two single-key calls still return `false` and `3`.

Bad entries need a deliberate answer. The single-key getters cast their arguments directly, so a wrong type throws, and I leave that alone because this work is not about changing their failures. For a list, an exception would say little about which entry is wrong. The request methods already report failure with code `-1`, so the new call does the same, and its message names the offending key whenever there is one.

A second example shows the limit of inference. A default of `5000000000` does not fit in 32 bits, so it arrives as a `Long`. Today `getConfigIntValueByKey` fails on the cast to `Int`. In the new call that default matches no branch of `readValue`, which returns null, and Dart receives error `-1` with a message saying the key has an unsupported `defaultValue`. Narrowing the number silently would be worse, because the fallback would then be a value the caller never supplied.

Integer defaults for double settings are a related trap. A Dart `1` arrives as an `Int`, so the entry is read with `getIntByKey`, even if the setting holds `1.5`. I cannot detect that from the entry, and guessing would break real integer settings. The comment on the new function therefore tells callers to write `1.0` when they want a double, which is the same discipline `getConfigDoubleValueByKey` already demands through its cast.

The reply is keyed by name, so a repeated name needs a rule. Letting the last entry win would quietly lose a value, most obviously when someone asks for both the switch state and the bool value of one key. A positional list would allow that, but every caller would then have to match indexes back to names. I prefer the map and reject duplicates with an error, since two calls still cover the rare case.

The failure is all or nothing. The function returns at the first bad entry, after sending one error, and `result.success(values)` runs only when the loop completes. Dart never has to work out which part of a map is valid. An empty list skips the loop and yields an empty map, which is a sensible answer for a caller that builds its list dynamically.

Compatibility looks simple. `EduFlutterPluginFactory` constructs the plugin with no arguments, and that does not change. The existing method names and argument keys also stay. The list parameter assumes that the `@FE` dispatch passes the call's arguments through as a `List`. That is probably so, but it should be checked with a real channel call. Each read looks up `delivery` afresh, exactly as the getters do, so I make no promise that the map is an atomic snapshot.

Tests should pin the shared behaviour first. With a null `delivery`, all five getters return their defaults, and a mixed list returns the same values under the right names. With a working `delivery`, an `isSwitch` entry must reach `isOnByKey` and a plain `Boolean` entry must reach `getBoolByKey`. The error cases are an entry that is not a map, a missing name, a repeated name, a `Long` default, and `isSwitch` with a string default. Each of those must produce exactly one error and no success.

@@ -1,7 +1,8 @@
 /*
  * Exposes Shiply remote configuration to Flutter through methods tagged with @FE under one module
  * name. The typed getters read from ShiplyServerConfig.instance.delivery and reply with the
- * caller's default whenever delivery is null or returns null. The request methods fetch remote
+ * caller's default whenever delivery is null or returns null. getConfigValuesByKeys applies the
+ * same reads and defaults to several keys in one call. The request methods fetch remote
  * data and reply either with a JSON string or with error code "-1". Dart can get the whole
  * configuration in two ways: by pulling it with getShiplyConfig, or through notifyPrepared, which
  * pushes it once loading has finished. Both paths go through ShiplyConvertUtils.convertAllData
@@ -52,11 +53,7 @@
         // touched.
         val key = args[configNameKey] as String
         val defaultValue = args[defaultValueKey] as Boolean
-        // Each fallback replies exactly once. For example, if delivery is null and the default is
-        // false, Dart receives false.
-        ShiplyServerConfig.instance.delivery?.getBoolByKey(key, defaultValue, true)?.let {
-            result.success(it)
-        } ?: result.success(defaultValue)
+        result.success(readBool(key, defaultValue))
     }
 
     @FE("getConfigDoubleValueByKey")
@@ -64,9 +61,7 @@
         val key = args[configNameKey] as String
         // Only a Dart double arrives as a Double, so an integer default from Dart fails this cast.
         val defaultValue = args[defaultValueKey] as Double
-        ShiplyServerConfig.instance.delivery?.getDoubleByKey(key, defaultValue, true)?.let {
-            result.success(it)
-        } ?: result.success(defaultValue)
+        result.success(readDouble(key, defaultValue))
     }
 
     @FE("getConfigIntValueByKey")
@@ -75,34 +70,94 @@
         // The Flutter standard codec sends Dart ints that need more than 32 bits as Long, so only
         // values that fit in an Int pass this cast.
         val defaultValue = args[defaultValueKey] as Int
-        ShiplyServerConfig.instance.delivery?.getIntByKey(key,defaultValue, true)?.let {
-            result.success(it)
-        } ?: result.success(defaultValue)
+        result.success(readInt(key, defaultValue))
     }
 
     @FE("getConfigStringValueByKey")
     fun getConfigStringValueByKey(args: Map<*, *>, result: MethodChannel.Result) {
         val key = args[configNameKey] as String
         val defaultValue = args[defaultValueKey] as String
-        // The fallback is the same as in the other getters, written here as an explicit null
-        // check.
-        val delivery = ShiplyServerConfig.instance.delivery
-        if (delivery != null) {
-            delivery.getStringByKey(key, defaultValue, true)?.let {
-                result.success(it)
-            } ?: result.success(defaultValue)
-        } else {
-            result.success(defaultValue)
-        }
+        result.success(readString(key, defaultValue))
     }
 
     @FE("getConfigSwitchIsOnByKey")
     fun getConfigSwitchIsOnByKey(args: Map<*, *>, result: MethodChannel.Result) {
         val key = args[configNameKey] as String
         val defaultValue = args[defaultValueKey] as Boolean
-        ShiplyServerConfig.instance.delivery?.isOnByKey(key, defaultValue, true)?.let {
-            result.success(it)
-        } ?: result.success(defaultValue)
+        result.success(readSwitch(key, defaultValue))
+    }
+
+    /**
+     * Reads several values in one call and replies with a map from config name to value. Each entry
+     * is a map with configName, defaultValue and an optional isSwitch.
+     *
+     * The type of defaultValue selects the read, so a double setting needs a default such as 1.0
+     * rather than 1. An entry whose isSwitch is true is read as a switch and needs a Boolean
+     * default.
+     */
+    @FE("getConfigValuesByKeys")
+    fun getConfigValuesByKeys(entries: List<*>, result: MethodChannel.Result) {
+        val values = HashMap<String, Any>()
+        // The first bad entry fails the whole call, so Dart never receives a partial map.
+        for (entry in entries) {
+            val args = entry as? Map<*, *>
+            val key = args?.get(configNameKey) as? String
+            if (args == null || key == null) {
+                result.error("-1", "getConfigValuesByKeys failed: entry without $configNameKey", null)
+                return
+            }
+            // The reply is keyed by name, so a repeated name would silently lose a value.
+            if (values.containsKey(key)) {
+                result.error("-1", "getConfigValuesByKeys failed: duplicate $configNameKey $key", null)
+                return
+            }
+            val value = readValue(key, args[defaultValueKey], args[isSwitchKey] == true)
+            if (value == null) {
+                result.error("-1", "getConfigValuesByKeys failed: unsupported $defaultValueKey for $key", null)
+                return
+            }
+            values[key] = value
+        }
+        result.success(values)
+    }
+
+    /**
+     * Picks the typed read that matches defaultValue. Returns null only when the default has a type
+     * that no read accepts, for example a Long, or a String for a switch.
+     */
+    private fun readValue(key: String, defaultValue: Any?, isSwitch: Boolean): Any? {
+        if (isSwitch) {
+            return (defaultValue as? Boolean)?.let { readSwitch(key, it) }
+        }
+        return when (defaultValue) {
+            is Boolean -> readBool(key, defaultValue)
+            is Int -> readInt(key, defaultValue)
+            is Double -> readDouble(key, defaultValue)
+            is String -> readString(key, defaultValue)
+            else -> null
+        }
+    }
+
+    // Each read below falls back to the caller's default when delivery is null or returns null. For
+    // example, if delivery is null and the default is false, the result is false.
+    private fun readBool(key: String, defaultValue: Boolean): Boolean {
+        return ShiplyServerConfig.instance.delivery?.getBoolByKey(key, defaultValue, true) ?: defaultValue
+    }
+
+    private fun readDouble(key: String, defaultValue: Double): Double {
+        return ShiplyServerConfig.instance.delivery?.getDoubleByKey(key, defaultValue, true) ?: defaultValue
+    }
+
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return ShiplyServerConfig.instance.delivery?.getIntByKey(key, defaultValue, true) ?: defaultValue
+    }
+
+    private fun readString(key: String, defaultValue: String): String {
+        return ShiplyServerConfig.instance.delivery?.getStringByKey(key, defaultValue, true) ?: defaultValue
+    }
+
+    private fun readSwitch(key: String, defaultValue: Boolean): Boolean {
+        return ShiplyServerConfig.instance.delivery?.isOnByKey(key, defaultValue, true) ?: defaultValue
     }
 
     @FE("switchConfigEnvironment")
@@ -187,5 +242,7 @@
          */
         private const val configNameKey = "configName"
         private const val defaultValueKey = "defaultValue"
+        /** Read only by getConfigValuesByKeys; an entry without it is an ordinary value. */
+        private const val isSwitchKey = "isSwitch"
     }
 }
